The installation address is always flattened into one line with ", " between the parts. Anything that needs the same address in another layout has to rebuild it from the header or split the string again. Examples are a multi-line label with one part per line, or a feed that uses a different delimiter. Splitting is unreliable because a part can itself contain a comma. The helper should let a caller choose the text placed between parts, with the same choice of parts and the same skipping of blank ones. Existing callers must get exactly the string they get today.

Today `composeAddress` has two branches. When both `formattedAddress3` and `formattedAddress4` are non-blank, it appends the four formatted lines. Otherwise it appends the first two formatted lines, then city, state, postcode and country. Each kept part except the country is followed by a hard-coded ", ". A final check strips one trailing ", " so that the string does not end with the separator added after the last kept part. The separator literal appears nine times, plus once more in that closing check, and nothing outside the method can influence it.

That is why other layouts are out of reach. The helper already decides which parts to use and skips blank ones, and that is the logic worth sharing. Its output, though, is only usable where a comma-joined single line is wanted. A caller who wants line breaks could replace ", " in the result, but a street or city value that contains ", " would be broken apart as well. The only clean place to choose the delimiter is where the parts are joined.

I want an overload that takes the separator as a second argument. The existing one-argument method becomes a one-line delegation that passes a private constant holding ", ". That keeps the public signature the search service relies on. Its calls pass an installation address and get back the same string as before, because the default path runs the same code with the same literal value.

I considered a boolean for a multi-line mode instead. That bakes in exactly one alternative and still leaves a second hard-coded string. I also considered collecting the parts into a list and joining them. That would restructure the method and could subtly change the trailing-strip behaviour for odd values. Passing the string through and replacing each `append(", ")` with `append(separator)` keeps the control flow identical, so the only observable difference is the text between parts.

The closing check must follow the separator too. It becomes `endsWith(separator)` and deletes `separator.length()` characters instead of a fixed 2. Its comment currently talks about a trailing ", ", so I reword it to speak of the separator. The example it gives, a blank country leaving the postcode's separator at the end, still holds. The comment on the country append says it goes without a separator because it is last, and that stays accurate.

Now the edge cases. A null separator would print "null" between parts, so I fall back to the default for null; the javadoc of the new overload says so. An empty separator is allowed and simply concatenates the parts. In that case `endsWith("")` is always true, but the deletion then runs from `length()` to `length()`, which is a no-op, so nothing is lost. A null header still takes the else branch with empty defaults and yields "" whatever the separator is. One quirk carries over from today: the country is appended untrimmed. If its value happens to end with the separator text, the closing check clips that tail, exactly as a country ending in ", " is clipped now. With the default separator this is unchanged behaviour, so I leave it rather than alter results for current callers.

Here is a concrete case. Take a header with `formattedAddress1` "12 High St", a blank `formattedAddress2`, `formattedAddress3` "Springfield" and `formattedAddress4` "AB1 2CD". It takes the first branch. The present code appends "12 High St, Springfield, AB1 2CD, " and strips it to "12 High St, Springfield, AB1 2CD". Through the one-argument method after the change the result is identical. With a separator of "\n" it is "12 High St\nSpringfield\nAB1 2CD", and the final "\n" is stripped by the same check.

A second case goes down the else branch. Take a blank `formattedAddress3`, `formattedAddress1` "Unit 4", city "Leeds", a blank state, postcode "LS1" and a blank country. With the default the result is "Unit 4, Leeds, LS1". With " | " it is "Unit 4 | Leeds | LS1": the postcode's trailing " | " is removed because it matches the separator.

Tests should check that the one-argument form and the two-argument form with ", " agree on both branches. They should show that a null separator behaves like the default and that a null header gives "". They should cover a multi-character separator being stripped completely at the end, and an empty separator producing plain concatenation without throwing.

@@ -5,7 +5,21 @@
 public class InstallationAddressHelper {
 	
 
+	private static final String DEFAULT_SEPARATOR = ", ";
+
 	public static String composeAddress(PhysicalAddressHeader physicalAddressHeader) {
+		return composeAddress(physicalAddressHeader, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Composes the address exactly like {@link #composeAddress(PhysicalAddressHeader)}, but
+	 * joins the kept parts with the given separator, for example "\n" to put each part on its
+	 * own line. A null separator falls back to ", ".
+	 */
+	public static String composeAddress(PhysicalAddressHeader physicalAddressHeader, String separator) {
+		if (null == separator) {
+			separator = DEFAULT_SEPARATOR;
+		}
 		StringBuffer addressBuffer = new StringBuffer();
 		
 		// These empty defaults send a null header down the else branch with nothing to append, so
@@ -23,16 +37,16 @@
 		if ((null != formattedAddress3) && !formattedAddress3.trim().equals("") &&
 			(null != formattedAddress4) && !formattedAddress4.trim().equals("")) {
 			if ((null != formattedAddress1) && !formattedAddress1.trim().equals("")) {
-				addressBuffer.append(formattedAddress1).append(", ");
+				addressBuffer.append(formattedAddress1).append(separator);
 			}
 			if ((null != formattedAddress2) && !formattedAddress2.trim().equals("")) {
-				addressBuffer.append(formattedAddress2).append(", ");
+				addressBuffer.append(formattedAddress2).append(separator);
 			}
 			if ((null != formattedAddress3) && !formattedAddress3.trim().equals("")) {
-				addressBuffer.append(formattedAddress3).append(", ");
+				addressBuffer.append(formattedAddress3).append(separator);
 			}
 			if ((null != formattedAddress4) && !formattedAddress4.trim().equals("")) {
-				addressBuffer.append(formattedAddress4).append(", ");
+				addressBuffer.append(formattedAddress4).append(separator);
 			}
 		} else {
 			String city = "", postalCode = "", country = "", stateProv = "";
@@ -47,19 +61,19 @@
 			// Each part is tested after trimming but appended untrimmed, so inner whitespace in a
 			// kept part stays.
 			if ((null != formattedAddress1) && !formattedAddress1.trim().equals("")) {
-				addressBuffer.append(formattedAddress1).append(", ");
+				addressBuffer.append(formattedAddress1).append(separator);
 			}
 			if ((null != formattedAddress2) && !formattedAddress2.trim().equals("")) {
-				addressBuffer.append(formattedAddress2).append(", ");
+				addressBuffer.append(formattedAddress2).append(separator);
 			}
 			if ((null != city) && !city.trim().equals("")) {
-				addressBuffer.append(city).append(", ");
+				addressBuffer.append(city).append(separator);
 			}
 			if ((null != stateProv) && !stateProv.trim().equals("")) {
-				addressBuffer.append(stateProv).append(", ");
+				addressBuffer.append(stateProv).append(separator);
 			}
 			if ((null != postalCode) && !postalCode.trim().equals("")) {
-				addressBuffer.append(postalCode).append(", ");
+				addressBuffer.append(postalCode).append(separator);
 			}
 			if ((null != country) && !country.trim().equals("")) {
 				// Country is appended without a separator because it is the last part in this
@@ -68,10 +82,11 @@
 			}
 		}
 		
-		// Every other part leaves a trailing ", ", so only one needs stripping. For example, a
-		// blank country leaves the postcode's separator at the end.
-		if (addressBuffer.toString().endsWith(", ")) {
-			addressBuffer.delete(addressBuffer.length() - 2, addressBuffer.length());
+		// Every other part leaves a trailing separator, so only one needs stripping. For example,
+		// a blank country leaves the postcode's separator at the end. An empty separator makes
+		// this a no-op.
+		if (addressBuffer.toString().endsWith(separator)) {
+			addressBuffer.delete(addressBuffer.length() - separator.length(), addressBuffer.length());
 		}
 		
 		return addressBuffer.toString();
